Saving a certificate together with a new oil appliance only works if nothing goes wrong. While the appliance is being stored, or after storing it has failed, another save breaks on the appliance's cleared id. A save with no view attached wipes the appliance's id and UUID yet writes nothing.

Repeated saves during that wait should end in one new appliance and one certificate save that honours every requested follow-up screen and the latest appliance values. A failed attempt must be repeatable. Choosing an existing appliance meanwhile should win over the one being stored.

The order of work here is right in principle: a certificate that links to an appliance needs the appliance's id, so a new appliance is inserted first and the certificate is saved in the insert's callback. The trouble is what the presenter looks like between starting the insert and getting the id back. createApplianceThenCert sets the appliance id to null and gives the appliance a new random UUID, and nothing records that an insert is under way.

The next call to saveApplianceThenCert then compares getOilApplianceIdApp() with 0. The setter accepts null, so the getter probably returns a boxed Long, and comparing null with 0 throws a NullPointerException. That hits a user who saves twice quickly, and also one who saves again after the insert has failed, because in this class only the success callback or a non-zero task id ever puts an id back.

There is a quieter version with a detached view. The id is cleared and the UUID replaced before the view is checked, so with view null the method changes the appliance, writes neither record, and leaves behind the same null id for the following save to trip over.

Treating null as "no id yet" is necessary but not sufficient. With only that, a second save during the insert would go down the insert path again, clear the id again, generate another UUID and produce a second appliance. Both callbacks would then set their own id on the certificate and save it, so the last one to finish would decide the link. The missing piece is knowledge of the running insert, so I keep that as state in the presenter.

I hold one small object for the running insert, carrying the two flags for the waiting certificate save and a note of whether the appliance was saved again meanwhile. A later save for an appliance without an id joins it: the flags are combined with or, so a signature screen requested by either call still opens and a new record is still announced. A plain boolean that ignores later calls would be simpler, but it would silently drop a signature request and any later appliance values.

Take an appliance with id 0, a first save with openSignature false and newRecord true, and a second with true and false before the insert returns. Today the first call clears the id and starts the insert, and the second most likely throws on the null comparison. With the new lines the second call joins. If the insert returns 57, the appliance and the certificate link both get 57 and saveCert runs once with true and true.

The appliance values matter too. The insert may already have taken the first version when the second save arrives, so a joined save also means an ordinary saveOilAppliance once the id is known. That is the same call the present code makes for an appliance with a positive id. I make it before the appliance view's loadAppliance, so that the reload is requested after the write. If both run in the background, their completion order still has to be checked in the appliance presenter; a single save keeps its present sequence and does no extra write.

Choosing an existing appliance while the insert runs needs its own rule. In refreshCertificate a non-zero task id, say 42, becomes the appliance id. Today that save updates 42 and links the certificate to it, and then the late insert overwrites both ids with its own and saves the certificate again. I let the explicit choice win: it withdraws the waiting save, takes over its flags, and the insert's callback finds it no longer owns the slot and returns. The inserted row may remain unlinked, which is better than relinking the certificate behind the user's back.

The slot must be released on every ending, or one failed insert would make all later saves join something that never finishes. Success releases it in onSuccess. For failure and disposal I hook doOnError and doOnDispose on the single returned by the model. I prefer that to overriding the error method of ViewObserver, because that class's own error handling then stays exactly as it is and I need no assumption about what it does.

Those hooks can run off the main thread, probably on whichever scheduler does the insert. So the slot is an AtomicReference, and each insert clears it only if it still holds that insert's own object. This prevents a late failure from an abandoned insert from releasing a newer one. A save that joined an insert which then fails goes down with it, as the first one does; the next save finds a null id and an empty slot and starts a new insert.

For the detached view I move the check ahead of the clearing. An appliance with id 0 and UUID "a1" ends up today with a null id and a random UUID although nothing is stored. With the new order it still has 0 and "a1". I do not queue such a save for a later view, because whether the record is still the right one by then is not something this method can know.

The positive-id test now serves both the certificate and the appliance, so I give it one helper, isStored, that accepts null. For the certificate it gives the same answers as the present check: null, 0 and negative ids are not stored, anything above 0 is. Saves that go straight to saveCert are not held back, since making them depend on an appliance insert could lose a certificate save that succeeds today.

The signatures of saveApplianceThenCert and createApplianceThenCert have to stay. LegionellaPresenter has its own saveApplianceThenCert with two booleans and calls saveCert from it, so the pending state is better kept inside the base implementation than passed as a new parameter. A presenter with no appliance presenter linked still goes directly to saveCert with its flags untouched.

A test should use a model whose single I can complete by hand. It should pin that two saves before completion call the insert once and save the certificate once with the combined flags, and that saveOilAppliance runs only when a second save joined. It should also cover an insert that fails and is then repeated successfully, a task id of 42 arriving mid-insert whose link survives the late result, disposal followed by a fresh save, and a detached view that leaves id and UUID alone.

@@ -4,7 +4,8 @@
  * SearchResult are copied onto the cert, and onto the appliance when one is linked. saveCert then
  * calls the subclass's updateExistingCert or createNewCert, depending on whether the cert already
  * has an app id. When an appliance must be inserted first, the cert save waits in the insert
- * callback, so the new appliance id is set on the cert. cert must be set before any save path
+ * callback, so the new appliance id is set on the cert; further appliance saves asked for while
+ * that insert runs join it instead of inserting again. cert must be set before any save path
  * runs, because they use it without a null check.
  */
 package com.dalravo.v2.ui.certificate;
@@ -17,6 +18,8 @@
 import com.dalravo.v2.data.tables.OilAppliance;
 import com.dalravo.v2.ui.existing.SearchResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import uk.co.obrovan.analytics.Analytics;
 
 public abstract class BaseOilCertPresenter<V extends CertView> extends BasePresenter<V>
@@ -37,6 +40,12 @@
      * and getCertId treat it as absent.
      */
     Long certId;
+
+    /**
+     * Holds the cert save that waits for a running appliance insert, or null when no insert runs.
+     * A failing insert may release it from a background thread, hence the atomic reference.
+     */
+    private final AtomicReference<PendingSave> pendingSave = new AtomicReference<>();
 
     BaseOilCertPresenter(Analytics analytics, SchedulerProvider schedulerProvider) {
         super(analytics, schedulerProvider);
@@ -80,11 +89,15 @@
     void saveCert(boolean openSignature, boolean newRecord) {
         // Any positive app id counts as an existing row; null, 0 or a negative id goes to
         // createNewCert.
-        if (cert.getIdApp() != null && cert.getIdApp() > 0) {
+        if (isStored(cert.getIdApp())) {
             updateExistingCert(openSignature, newRecord);
         } else {
             createNewCert(openSignature, newRecord);
         }
+    }
+
+    private static boolean isStored(Long id) {
+        return id != null && id > 0;
     }
 
     @Override
@@ -95,46 +108,65 @@
     }
 
     void saveApplianceThenCert(boolean openSignature, boolean newRecord) {
+        if (appliancePresenter == null) {
+            saveCert(openSignature, newRecord);
+            return;
+        }
         // An appliance with a positive id is updated and the cert is saved straight after, without
         // waiting for the appliance write; otherwise the appliance is inserted first so that its
         // new id can go on the cert.
-        if (appliancePresenter != null && appliancePresenter.getOilAppliance().getOilApplianceIdApp() > 0) {
+        if (isStored(appliancePresenter.getOilAppliance().getOilApplianceIdApp())) {
+            // An existing appliance chosen while an insert still runs wins over that insert: the
+            // waiting cert save is withdrawn and its follow-up screens are taken over here.
+            PendingSave superseded = pendingSave.getAndSet(null);
             appliancePresenter.saveOilAppliance();
-            saveCert(openSignature, newRecord);
-        } else if (appliancePresenter != null) {
+            saveCert(openSignature || (superseded != null && superseded.openSignature),
+                    newRecord || (superseded != null && superseded.newRecord));
+        } else {
             createApplianceThenCert(openSignature, newRecord);
-        } else {
-            saveCert(openSignature, newRecord);
         }
     }
 
     void createApplianceThenCert(boolean openSignature, boolean newRecord) {
-        OilAppliance appliance = null;
-        if (appliancePresenter != null) {
-            appliance = appliancePresenter.getOilAppliance();
-            // Before the insert the id is cleared and a new random UUID replaces whatever UUID the
-            // appliance had.
-            appliance.setOilApplianceIdApp(null);
-            appliance.setUuid(Util.randomUuid());
-        }
-        // With no view attached nothing is written here, neither the appliance nor the cert.
-        if (view != null && appliancePresenter != null) {
-            subscribeSingle(appliancePresenter.getApplianceModel().saveCertificate(appliance),
-                    new ViewObserver<Long>() {
-                        @Override
-                        public void onSuccess(Long val) {
-                            // On success the returned id goes onto the appliance and onto the
-                            // cert's appliance link, the appliance view reloads with it, and only
-                            // then is the cert saved.
-                            appliancePresenter.getOilAppliance().setOilApplianceIdApp(val);
-                            cert.setApplianceIdApp(val);
-                            if (appliancePresenter.getView() != null) {
-                                appliancePresenter.getView().loadAppliance(val);
-                            }
-                            saveCert(openSignature, newRecord);
+        PendingSave running = pendingSave.get();
+        if (running != null) {
+            // The new appliance is already being inserted, so this save waits for the same id.
+            running.join(openSignature, newRecord);
+            return;
+        }
+        // With no view attached nothing is written here, neither the appliance nor the cert, and
+        // the appliance keeps its id and UUID.
+        if (view == null || appliancePresenter == null) return;
+
+        OilAppliance appliance = appliancePresenter.getOilAppliance();
+        // Before the insert the id is cleared and a new random UUID replaces whatever UUID the
+        // appliance had.
+        appliance.setOilApplianceIdApp(null);
+        appliance.setUuid(Util.randomUuid());
+
+        PendingSave save = new PendingSave(openSignature, newRecord);
+        pendingSave.set(save);
+        // A failed or disposed insert gives up its place, so that the next save inserts again.
+        subscribeSingle(appliancePresenter.getApplianceModel().saveCertificate(appliance)
+                        .doOnError(error -> pendingSave.compareAndSet(save, null))
+                        .doOnDispose(() -> pendingSave.compareAndSet(save, null)),
+                new ViewObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long val) {
+                        // Withdrawn by saveApplianceThenCert: the cert links elsewhere by now.
+                        if (!pendingSave.compareAndSet(save, null)) return;
+                        // On success the returned id goes onto the appliance and onto the cert's
+                        // appliance link, values saved during the insert are written, the
+                        // appliance view reloads, and only then is the cert saved.
+                        appliancePresenter.getOilAppliance().setOilApplianceIdApp(val);
+                        cert.setApplianceIdApp(val);
+                        if (save.applianceChanged) appliancePresenter.saveOilAppliance();
+                        if (appliancePresenter.getView() != null) {
+                            appliancePresenter.getView().loadAppliance(val);
                         }
-                    });
-        }
+                        saveCert(save.openSignature, save.newRecord);
+                    }
+                });
     }
 
     public void onCertIdSaved(Long val, boolean openSignature, boolean newRecord) {
@@ -232,7 +264,8 @@
                 }
                 // A non-zero task id, such as 42 set by the fragment's loadAppliance, overrides
                 // the appliance id and the cert's link, so saveApplianceThenCert then updates
-                // appliance 42 instead of inserting.
+                // appliance 42 instead of inserting, and an insert that still runs no longer
+                // changes either id when it returns.
                 if (searchResult.getTaskId() != 0) {
                     appliancePresenter.getOilAppliance().setOilApplianceIdApp(searchResult.getTaskId());
                     cert.setApplianceIdApp(appliancePresenter.getOilAppliance().getOilApplianceIdApp());
@@ -244,5 +277,26 @@
         }
     }
 
-
+    /**
+     * The cert save that waits for a running appliance insert, with the screens to open after it.
+     */
+    private static final class PendingSave {
+        boolean openSignature;
+        boolean newRecord;
+        /**
+         * True once a later save joined, so the inserted row may lack the latest values.
+         */
+        boolean applianceChanged;
+
+        PendingSave(boolean openSignature, boolean newRecord) {
+            this.openSignature = openSignature;
+            this.newRecord = newRecord;
+        }
+
+        void join(boolean openSignature, boolean newRecord) {
+            this.openSignature |= openSignature;
+            this.newRecord |= newRecord;
+            applianceChanged = true;
+        }
+    }
 }
